The profile list for a hardware class always comes back in ascending natural order, whatever sort direction the client asks for. The order value from the filter manager is fetched and logged, then thrown away, so a client that wants the newest or last profiles first has to reverse the list itself. The request should honour a descending order value, accepting "DESC" or "DESCENDING" in any case, and return the same profiles in reverse order. A missing, blank or other value should keep today's ascending order. Profiles that compare equal should still collapse into one entry.

Today the commander reads the hardware class from the CPE_CLASS_NAME_FILTER filter and fails with the "HWC not set" message when it is missing. It then reads the group filter and the order settings through getOrderFieldName and getOrderValue, and logs them. After that it loads the profiles for the class id, fills in hardware and firmware for each one, and adds them to a plain TreeSet, which becomes the response parameter. None of the order settings reach the set, so the result always follows ProfileItem's natural ordering. The order settings are a real input here, since they are read right next to the filters that are used. The sort direction is simply not wired through.

I can honour the direction without knowing anything more about ProfileItem than the code already relies on. The TreeSet depends on ProfileItem's natural ordering, so the reverse of that ordering is always defined. The order field name is a different matter. Sorting by an arbitrary named field would mean guessing which accessors ProfileItem has, and this code only shows getId and the two setters. So I honour only the direction. The field name stays read-and-logged, and the header comment has to say so instead of claiming that all the order settings are merely logged.

For the direction I need a predicate over the order string. The values the client sends are probably "ASC"/"DESC" or the longer words, but I cannot be sure of the exact spelling. I accept "DESC" and "DESCENDING", trimmed and compared without regard to case. Anything else keeps the ascending order: null, a blank string, "ASC", or a value I don't recognise. That matters for compatibility. A caller that sends nothing, or sends some other token today, gets exactly the list it gets now. I put the two accepted words into private constants so the predicate and the documentation agree.

One option I rejected is to reject unrecognised order values with a MessageException. That turns requests that succeed today into failures, and nothing in the task calls for it. Another is to build the ascending TreeSet and then copy it into a reversed ArrayList or LinkedHashSet. That would change the runtime type of the response parameter from TreeSet to something else, and the client probably receives it through serialization and may rely on it being a set. Keeping a TreeSet and only swapping its comparator keeps the parameter's type. Collections.reverseOrder() yields a serializable comparator, but it now travels with the set. Whether the client side deserializes a TreeSet that carries a comparator still has to be checked.

So the set construction moves into a small helper that takes the descending flag. It returns either a TreeSet with Collections.<ProfileItem>reverseOrder() or the plain natural-order TreeSet exactly as today. I write the type argument explicitly, because the file uses explicit generics rather than the diamond. That needs an import of java.util.Collections. The flag is computed right after the order settings are read, and it is logged in the same debug style as the neighbouring lines.

On duplicates, the reverse comparator returns zero exactly when the natural comparison does. So profiles that compare equal still collapse into one entry, and the result can still hold fewer items than dbList in both directions. The comment above the set creation now says the ordering is reversed for a descending request, and it keeps the remark about collapsing.

Nothing else in the flow moves. The hardware lookup by profile id, the firmware lookup that also takes techFilter and the logger, the "HWC not set" failure, and both catch branches stay as they are. The commander is registered under GET_PROFILES_LIST in the server handler, and that registration still constructs it with the no-argument constructor, which is unchanged.

Consider a class whose profiles have natural order A, B, C. With orderType "desc", the present lines return the set A, B, C, because the value is only logged. The new lines trim it, match it against "DESC" without regard to case, and return C, B, A. With orderType null, the present lines return A, B, C. The new lines return false from the predicate and also return A, B, C. " Descending " with surrounding spaces gives C, B, A after trimming. "ASC" and "random" both give A, B, C.

A test should pin down four things. Null, blank and "ASC" keep the natural order. "DESC", "desc" and "DESCENDING" reverse it. Two profiles that compare equal still produce a single element when descending is requested. The response parameter is still a TreeSet in both directions. The existing case without a hardware class filter should still fail before any ordering logic runs, because the order settings are read only after the techFilter check.

@@ -2,12 +2,14 @@
  * Builds the profile list for the hardware class given by the CPE_CLASS_NAME_FILTER filter of a
  * FieldFilterFunction. Profiles for the class id come from CpeProfileStorage. Each profile is then
  * given its hardware and firmware, looked up in CpeStorage by profile id, and collected into a
- * sorted set that becomes the response parameter. The group filter and the order settings are also
- * read and logged.
+ * sorted set that becomes the response parameter. The set follows ProfileItem's natural ordering,
+ * reversed when the order value asks for a descending list (DESC or DESCENDING, in any case).
+ * The group filter and the order field name are read and logged only.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,10 @@
 import org.cyberix.ems.web.server.module.acs.acsdb.CpeStorage;
 
 public class GetProfilesListCommander extends AcsCommander {
+
+    /** Order values that request the profile list in descending order. */
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_DESCENDING = "DESCENDING";
 
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -61,12 +67,15 @@
             String orderField = filterManager.getOrderFieldName();
             String orderType = filterManager.getOrderValue();
             logger.debug("orderField = ", orderField, "; orderType = ", orderType);
+            boolean descending = isDescending(orderType);
+            logger.debug("descending = ", descending);
     
             Collection<ProfileItem> dbList = CpeProfileStorage.getInstance().getProfileListForHwc(techFilter.getId());
             
-            // TreeSet orders profiles by ProfileItem's natural ordering, and profiles that compare
-            // equal collapse into one entry, so the result can hold fewer items than dbList.
-            Collection<ProfileItem> result = new TreeSet<ProfileItem>();
+            // The set orders profiles by ProfileItem's natural ordering, reversed for a descending
+            // request; profiles that compare equal collapse into one entry either way, so the result
+            // can hold fewer items than dbList.
+            Collection<ProfileItem> result = newResultSet(descending);
             for (ProfileItem profileItem : dbList) {
                 // Each profile costs two more storage calls, one for hardware and one for
                 // firmware; the firmware lookup also uses the requested class.
@@ -88,4 +97,27 @@
             
         }
     }
+
+    /**
+     * Tells whether the order value asks for a descending list. A null, blank or unrecognised
+     * value keeps the ascending natural order.
+     */
+    private static boolean isDescending(String orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        String value = orderType.trim();
+        return ORDER_DESC.equalsIgnoreCase(value) || ORDER_DESCENDING.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Creates the set that collects the profiles: ProfileItem's natural ordering, or its reverse
+     * when descending is requested. Either way profiles that compare equal collapse into one entry.
+     */
+    private static TreeSet<ProfileItem> newResultSet(boolean descending) {
+        if (descending) {
+            return new TreeSet<ProfileItem>(Collections.<ProfileItem>reverseOrder());
+        }
+        return new TreeSet<ProfileItem>();
+    }
 }
